When a table in the exchange configuration has a type that matches no timer task, sorting dies with a bare NullPointerException. It doesn't say which type is at fault, and tables handled earlier have already been given to their tasks. Someone fixing a configuration finds one mistake per attempt, and sorting again on the same bean hands tables out twice.

Sorting should instead fail with an IllegalStateException that names every unmatched type, whether it belongs to an upload, download or deletion table, and the registered task names. No task may be touched before that. Valid configurations must sort as they do today.

Sorting puts the upload tables, the download tables and two extra DeletionRecord tables into one list, then walks it. For each table it looks up a task in taskMap by the table's type and immediately calls addTableBean on the result. Nothing stands between the lookup and the call. The comment above the method admits this: a type that matches no registered name leaves t null at that call.

So the cause is not a wrong lookup but that lookup and assignment happen in the same pass. The first bad type stops everything with an exception that carries no type, no direction and no hint of what names would have been accepted. By then every table ahead of it in the list has already gone to its task, and the later loop that calls populateLastTransTime has not started. The bean is left half sorted.

Take tasks named A, 普通上传删除类 and 普通下传删除类, with two upload tables of types A and X and no download tables. Today the first table goes to task A, the lookup for X returns null, and a NullPointerException follows. With the new check, the same input gives the message "No timer task for table types: upload [X]; registered tasks: [A, 普通上传删除类, 普通下传删除类]", provided the tasks are registered in that order, and task A has not been given anything.

The half-sorted state matters if somebody registers the missing task X and calls sorting again on the same bean. At present the table of type A is passed to addTableBean a second time, because the first attempt already passed it once. Whether the task would tolerate a duplicate is something I would have to check in TimerTaskBean, but I don't want to depend on it. If the check finishes before the first assignment, the second call is the only one that hands out tables.

The smallest remedy would be a null test inside the assignment loop that throws with the type in its text. That fixes the anonymous exception but keeps the other two faults: it still stops at the first mistake, and it still leaves earlier tables assigned. Skipping an unmatched table would be worse, since that table would silently never belong to any task. A separate pass over all the tables, ahead of the assignment, deals with all three problems.

I want the message to say where a type comes from, because the same odd type name could appear among uploads or downloads and the person correcting it needs to know which part to open. The merged list has lost that information, so the check works on upLoadLists, downLoadLists and the deletion tables separately. That is why the two deletion tables are now gathered in a small list of their own before joining the merged one. Their construction is identical apart from the type, so one helper builds both.

The merged order must not shift. Uploads still come first, then downloads, then the upload deletion table, then the download deletion table, because the deletion list is appended after the two addAll calls and holds its tables in that order. Within one task, tables therefore arrive in the same sequence as before. The two type texts stay exactly as they are, since they have to equal configured task names.

The deletion tables deserve their own label. Nobody writes them in the table lists; sorting adds them itself. Suppose the tasks are B and 普通上传删除类, there are two uploads of type B and one download of type C. Today the two B tables are assigned and the walk fails on C, and once C is repaired the next attempt fails on the missing deletion task. The new message reports both at once: "download [C] deletion [普通下传删除类]", followed by the registered names.

Each source collects its types in a LinkedHashSet, so ten tables sharing one misspelt type yield a single entry, and the entries keep the order of the tables. For the registered names I turn taskMap into a LinkedHashMap. Lookups by name give the same results, while its key set now prints in the order the tasks were registered rather than in hash order, which makes the message stable and easier to compare with the configuration.

The check asks containsKey where the assignment uses get. These agree as long as no name is mapped to null, and registration probably reads the name from the task itself, so a null task cannot get in. A table whose type is null is handled like any other unmatched type and shows up as null in the message. I leave a short comment at the lookup saying why t needs no test there, because otherwise the next reader may add one.

The kind of exception does change for a broken configuration, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, but any code that catches the former by name around sorting would have to be looked at; I think that is unlikely. The data source managers take an ExchangeConfigBean as an argument, and nothing in its public methods is renamed or removed. Calling sorting twice after a success still assigns the tables twice, and I leave that alone, since it is a different question from rejecting a bad configuration.

A test should pin a valid configuration first: every task gets its tables in the upload, download, deletion order and its transfer times afterwards. Then it should use one unmatched upload, one unmatched download and one missing deletion task together, and assert that a single exception names all three while no task holds a table. A repeated bad type should appear once. Finally, registering the missing tasks and sorting again should leave each table in its task exactly once, which is the case that separates this approach from a simple test inside the loop.

@@ -1,8 +1,8 @@
 /*
  * Collects one exchange configuration: customer and branch IDs, upload and download table lists,
  * and timer tasks kept both by name and in parse order. After parsing, sorting assigns each table
- * to the task whose name equals the table's type. It then gives every task its last transfer
- * times.
+ * to the task whose name equals the table's type, after checking that every table has such a
+ * task. It then gives every task its last transfer times.
  */
 package com.fenronor.swing.common.platform.bean;
 
@@ -10,9 +10,11 @@
 import com.fenronor.swing.common.reuse.TableBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExchangeConfigBean {
     private String customerID;
@@ -42,7 +44,7 @@
     public ExchangeConfigBean() {
 	upLoadLists = new ArrayList();
 	downLoadLists = new ArrayList();
-	taskMap = new HashMap();
+	taskMap = new LinkedHashMap();
 
         m_taskBeanList = new ArrayList();
     }
@@ -70,8 +72,11 @@
     }
 
     /**
-     * Precondition: every table type, including the two fixed deletion types, must match a
-     * registered task name, or t is null at the addTableBean call.
+     * Every table type, including the two fixed deletion types, must match a registered task name.
+     * This is checked before any task is given a table, so sorting can be called again once the
+     * missing tasks are registered.
+     *
+     * @throws IllegalStateException if types have no task; the message names each of them
      */
     public void sorting(Map timeUp, Map timeDown)
     {
@@ -81,20 +86,18 @@
         
         // Two extra DeletionRecord tables, one for each fixed deletion type, are routed to tasks
         // exactly like the configured tables.
-        TableBean delup = new TableBean();
-        delup.setJavaClassName(DeletionRecord.class.getName());
-        delup.setType("普通上传删除类");
-        list.add(delup);
+        List deletions = new ArrayList();
+        deletions.add(createDeletionTable("普通上传删除类"));
+        deletions.add(createDeletionTable("普通下传删除类"));
+        list.addAll(deletions);
 
-        TableBean deldown = new TableBean();
-        deldown.setJavaClassName(DeletionRecord.class.getName());
-        deldown.setType("普通下传删除类");
-        list.add(deldown);
+        checkTaskNames(deletions);
 
         for (int i = 0; i < list.size(); i++)
         {
             TableBean b = (TableBean) list.get(i);
 
+            // Never null: checkTaskNames has already looked for the same types.
             TimerTaskBean t = (TimerTaskBean) taskMap.get(b.getType());
 
             t.addTableBean(b);
@@ -107,5 +110,50 @@
             t.populateLastTransTime(timeUp, timeDown);
         }
     }
+
+    private TableBean createDeletionTable(String type)
+    {
+        TableBean table = new TableBean();
+        table.setJavaClassName(DeletionRecord.class.getName());
+        table.setType(type);
+        return table;
+    }
+
+    /**
+     * Looks at all tables before failing, so that one exception names every type without a task.
+     */
+    private void checkTaskNames(List deletions)
+    {
+        StringBuffer unmatched = new StringBuffer();
+        appendUnmatched(unmatched, "upload", upLoadLists);
+        appendUnmatched(unmatched, "download", downLoadLists);
+        appendUnmatched(unmatched, "deletion", deletions);
+
+        if (unmatched.length() > 0)
+        {
+            throw new IllegalStateException("No timer task for table types:" + unmatched
+                    + "; registered tasks: " + taskMap.keySet());
+        }
+    }
+
+    private void appendUnmatched(StringBuffer unmatched, String source, List tables)
+    {
+        Set types = new LinkedHashSet();
+
+        for (int i = 0; i < tables.size(); i++)
+        {
+            TableBean b = (TableBean) tables.get(i);
+
+            if (!taskMap.containsKey(b.getType()))
+            {
+                types.add(b.getType());
+            }
+        }
+
+        if (!types.isEmpty())
+        {
+            unmatched.append(' ').append(source).append(' ').append(types);
+        }
+    }
     
 }
